The row-building code in getView carries more machinery than a one-text row needs. A holder class exists only to wrap a single text view, both the new-row and recycled-row paths have to set it up, and the angle bracket conversion sits in the middle of the view handling. Make this simpler to read and change, with every row looking and recycling exactly as it does today.

getView currently does three jobs in one body: it inflates or recycles the row, keeps a ViewHolder in step with it, and turns two escapes back into angle brackets. The holder is the awkward part. ViewHolder has one field, tvValue, so it is a box around a single TextView. Because of it, the method declares holder up front, assigns it in both branches, fills it in one of them, and then goes through it again to set the text. None of that indirection buys anything while the row has only one view whose content changes.

A view tag accepts any object, so I can store the tag_field view itself as the row's tag. The inflating branch then sets the tag, and a single read of getTag after the branch serves both new and recycled rows. That makes the else branch unnecessary and leaves ViewHolder with no purpose. I could keep the class and give it a constructor that does the lookup, but that only moves the wrapper around. Calling findViewById on every bind would be shorter still, but it gives up the saved lookup that the holder is there to provide, so I keep the tag.

The text conversion is a separate concern, and I want it in a small private static method that takes the stored string and returns the text to show. It keeps the same two AppCommonUtil.replaceAllCharacters calls in the same order, &lt; first and &gt; second. I do not swap them for String.replace: that helper probably does the same thing, but its handling of odd input would need checking first, and this work should not alter any displayed text. The remark that other entities are shown as stored belongs with the conversion, so it moves there.

Take a stored value of "&lt;b&gt; &amp; c". Assuming the helper replaces every occurrence as its name says, the present lines give "<b> &amp; c" and pass that to holder.tvValue.setText; the new lines produce the same string and pass it to the same TextView, reached directly from the tag. For a recycled row, the present code casts the tag to ViewHolder and reads tvValue, while the new code casts the tag to TextView. An empty string goes through the same two calls either way, so a blank row should stay blank.

The one thing that differs on the row is the type of its tag. ViewHolder is private to the adapter, so outside code cannot sensibly depend on it by type. The remove icon is still hidden only when a row is inflated, which recycled rows rely on. A test should call getView once with a null convertView and again with the returned view and another position, then check that the same view comes back, that its text is the second value with brackets restored, that iv_tag_remove is still GONE, and that &amp; is left alone.

@@ -58,36 +58,29 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.tag_values, parent, false);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.tag_field);
             // The remove icon is hidden once when the row is inflated; recycled rows keep it
             // hidden.
             convertView.findViewById(R.id.iv_tag_remove).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The text view itself is the row's tag, so recycled rows skip the view lookup.
+            convertView.setTag(convertView.findViewById(R.id.tag_field));
         }
 
-        String tagValue = (String) getItem(position);
-        // Only the &lt; and &gt; escapes are turned back into angle brackets. Other entities are
-        // shown as they are stored.
-        tagValue = AppCommonUtil.replaceAllCharacters(tagValue, "&lt;","<");
-        tagValue  = AppCommonUtil.replaceAllCharacters(tagValue, "&gt;",">");
-        holder.tvValue.setText(tagValue);
+        TextView tvValue = (TextView) convertView.getTag();
+        tvValue.setText(restoreAngleBrackets((String) getItem(position)));
 
         return convertView;
     }
 
 
     /**
-     * Holds the single text view so recycled rows skip the view lookup.
+     * Turns only the &amp;lt; and &amp;gt; escapes back into angle brackets. Other entities are
+     * returned as they are stored.
      */
-    private class ViewHolder {
-        TextView tvValue;
+    private static String restoreAngleBrackets(String storedValue) {
+        String text = AppCommonUtil.replaceAllCharacters(storedValue, "&lt;","<");
+        return AppCommonUtil.replaceAllCharacters(text, "&gt;",">");
     }
 }
